When no Unt data comes back for the untKey passed to XmlImportConfig.get, building the import configuration dies with a bare NullPointerException during the catalog type lookup, after the other data has been loaded for nothing. It should stop as soon as the Unt data is known to be missing, with an IllegalArgumentException that names the untKey. Keys with Unt data must behave as before.

At present get stores the result of loader.getUntData(untKey) straight into the base config and moves on to the Unk and Ucn data. Nothing looks at the Unt data until the catalog type lookup, where transferBaseConfig.getUntData().getUntktykeyi() is dereferenced inside the argument of new KtyKeyObj. The comment above the load says that the lookup depends on this record, yet the code never checks that the record arrived. I expect the loader to return null for a key without a row, which still has to be checked in TransferConfigDataAccess.

Take an untKey 4711 that has no Unt data. Under the present lines null goes into the base config, the Unk data is still fetched for 4711, an accessor is created, and then the lookup throws a NullPointerException that says nothing about 4711. Under the new lines the call stops directly after the Unt load with an IllegalArgumentException whose message is "No Unt data found for untKey " followed by the key. For a key whose Unt data carries kty key 3, both versions build a KtyKeyObj from 3 and hand it to getCatalogType, so the resulting configuration is the same.

I put the check where the kty key is derived, in a small private helper that either returns the key object or refuses. Calling it right after setUntData means the lookup further down can only run with a key that came from real Unt data. Testing just before the lookup would also give a better message, but it would still load Unk data for something that does not exist. Skipping the catalog type and carrying on would be worse, because the caller would receive a configuration built around a missing record.

For the exception type I weigh ComoException, which get already declares, against an unchecked one. The failure is unchecked today, and the cause is the argument the caller supplied, so IllegalArgumentException describes it and keeps it on the path where unchecked failures already travel. Code that catches only ComoException sees no more and no less of this case than before, with one exception: if the Unk or Ucn load itself threw for such a key, that error used to come first and now the missing Unt data does. The Javadoc has to name the new exception. The text of the key in the message relies on UntKeyObj having a readable toString, which is probably so but worth checking.

I leave a catalog type that comes back empty alone, since whether the superclass accepts that is a separate question. A test should pin down two cases: a key without Unt data raises IllegalArgumentException with the key in its message and never reaches the Unk load, and a key with Unt data still has its catalog type looked up by the kty key from that record.

@@ -37,14 +37,17 @@
 	 * @param untKey {@link UntKeyObj} key.
 	 * @return New instance of {@link XmlImportConfig}.
 	 * @throws ComoException If the import configuration cannot be created.
+	 * @throws IllegalArgumentException If there is no Unt data for the given key.
 	 */
 	public static XmlImportConfig get(final SQLAccess sqlAcc, final UntKeyObj untKey) throws ComoException {
 		TransferConfigDataAccess loader = new TransferConfigDataAccess(sqlAcc);
 		TransferBaseConfig transferBaseConfig = new TransferBaseConfig();
 		
 		// The Unt data must be loaded here because the catalog type lookup below reads its kty key
-		// from it.
+		// from it. The kty key is taken right away, so that an untKey without Unt data is rejected
+		// before anything else is loaded for it.
 		transferBaseConfig.setUntData(loader.getUntData(untKey));
+		KtyKeyObj ktyKey = ktyKeyOfUnt(transferBaseConfig, untKey);
 		transferBaseConfig.setUnkData(loader.getUnkData(untKey));
 
 		UcnLoader ucnLoader = new UcnLoader(sqlAcc);
@@ -59,9 +62,24 @@
 		// configuration's runtime data.
 		IMasterDataAccessorFactory mdFactory = LFCMasterDataAccessorFactory.getInstance();
 		IMasterDataAccessor mdAccessor = mdFactory.createAccessor(sqlAcc);
-		CatalogType catalogType = mdAccessor.getCatalogType(new KtyKeyObj(transferBaseConfig.getUntData().getUntktykeyi()));
+		CatalogType catalogType = mdAccessor.getCatalogType(ktyKey);
 
 		return new XmlImportConfig(transferBaseConfig, mdAccessor, catalogType);
+	}
+
+	/**
+	 * Read the kty key, which decides the catalog type, from the loaded Unt data.
+	 *
+	 * @param baseConfig Base config that already received the result of loading the Unt data.
+	 * @param untKey Key the Unt data was loaded for, used in the error message only.
+	 * @return Key of the catalog type to look up.
+	 * @throws IllegalArgumentException If there is no Unt data for the given key.
+	 */
+	private static KtyKeyObj ktyKeyOfUnt(final TransferBaseConfig baseConfig, final UntKeyObj untKey) {
+		if (baseConfig.getUntData() == null) {
+			throw new IllegalArgumentException("No Unt data found for untKey " + untKey);
+		}
+		return new KtyKeyObj(baseConfig.getUntData().getUntktykeyi());
 	}
 
 	/**
